Both auto-sized text composables accept `minLines`, yet it never affects the height of the rendered text, so short strings collapse to one line and neighbouring content jumps. Requested minimum lines should reserve space, while combinations that render today, such as a minimum above `maxLines`, must keep rendering.

Both composables end in a Material3 `Text` call that forwards `maxLines`, `overflow`, `softWrap` and `textAlign`, but not `minLines`. `Text` therefore falls back to its own minimum of one line, and whatever the caller asked for has no effect on the height. For a card or list row that should keep a steady height whether its text is short or long, that is the whole point of the parameter.

The simplest repair would be to hand the value straight to `Text`, but `Text` requires both line counts to be positive and the minimum not to exceed the maximum. Today a caller can pass a minimum of 5 with a maximum of 2 and still get text on screen, and forwarding the raw number would turn that into an exception. So I cap the value at `maxLines` first and then raise it to at least 1. I prefer that order to a single `coerceIn(1, maxLines)`, which would itself throw on an empty range if `maxLines` were 0; this way `Text` remains the one that rejects a bad maximum. A minimum height on the modifier is no substitute, because the font size comes from `autoSizedTextState.currentTextStyle` and the reserved space should follow it.

Take the text "Hi" with `minLines` 3 and `maxLines` 4. Under the present lines it occupies one line; under the new ones it occupies three at the current font size, provided the parent leaves that much room. With `minLines` 5 and `maxLines` 2 it is one line now and becomes two. A `minLines` of 0 resolves to 1, so that layout stays as it is, and so does an explicit 1. Callers who already pass a larger number will see taller text, which is the intended difference.

Each layout result goes to the sizing delegate, which probably judges fit from overflow. It still has to be checked that a larger minimum in a tight box does not push it to a different font size. Tests should pin the height of a short string with a minimum of 3 against a minimum of 1, and the 5 over 2 case rendering without an exception, for the plain and the annotated variant alike.

@@ -90,6 +90,12 @@
         color = color,
         fontSize = autoSizedTextState.currentTextStyle.fontSize,
         maxLines = maxLines,
+        // Reserves room for minLines lines at the current font size, even when the text is shorter.
+        // Text rejects a minimum that is above maxLines or below 1, so maxLines wins when the two
+        // disagree, and anything below 1 counts as a single line.
+        minLines = minLines
+            .coerceAtMost(maxLines)
+            .coerceAtLeast(1),
         overflow = overflow,
         softWrap = softWrap,
         textAlign = align,
@@ -156,6 +162,11 @@
         color = color,
         fontSize = autoSizedTextState.currentTextStyle.fontSize,
         maxLines = maxLines,
+        // Reserves room for minLines lines, limited to the range Text accepts, just as in
+        // AutoSizedText.
+        minLines = minLines
+            .coerceAtMost(maxLines)
+            .coerceAtLeast(1),
         overflow = overflow,
         softWrap = softWrap,
         textAlign = align,
